An 'H' in the middle of a word has no code of its own, yet it changes the code of the word around it. Two equal digits that would collapse into one are both written as soon as an 'H' stands between them: "BB" encodes to "1", but "BHB" encodes to "11". Spellings that differ only in a silent 'H' therefore fail to match. An 'H' should leave the repeat rule undisturbed, so "BHB" gives "1". Other non-letters must still separate codes, so "B B" stays "11", and 'H' must keep its role as a neighbouring character.

The encoder treats 'H' and every character outside 'A' to 'Z' in one branch. Before the first code it drops them with continue. After that it gives them the pseudo code '-', which the emit condition never writes, but which still reaches the assignment of lastCode at the bottom of the loop. That assignment is the cause of the problem: the next digit is compared with '-' instead of with the digit that really came before it, so it always counts as different.

With "BHB" the present lines go like this. The first 'B' gives '1' and is written, and lastCode becomes '1'. The 'H' gets '-', nothing is written, and lastCode becomes '-'. The second 'B' gives '1' again, which differs from '-', so it is written too and the result is "11". "BB" gives "1", because there the second '1' meets the first. The 'H' contributes no code but adds a digit, which makes little sense for a letter the encoder otherwise treats as silent.

For a space the same mechanism is reasonable. The comment at the emit step describes it with "B B" giving "11", and a space or hyphen does mark a boundary between two words. So I do not want to make everything in that branch transparent. The two groups need different treatment: 'H' leaves the run of equal codes open, and everything else that lands there ends it.

The smallest repair would be another continue for 'H' next to the existing one. It would work, but lastCode already carries three meanings: '/' for no code yet, '-' for an interrupted run, and otherwise the previous code. Adding a case that must bypass the bottom of the loop makes that harder to follow. I prefer to let the output buffer c_2 own the previous code, since it is the thing that decides what a repeat is. Its method c then applies the repeat rule and records the code, and a small endRun method says explicitly that a run is over. The pseudo code '-' no longer travels through the emit condition, because characters without a code never get there.

The '/' marker can go as well. The first code always passes the old condition: any digit differs from '/', '0' is allowed precisely when lastCode is '/', and anything outside '0' to '8' is always written. So "no code yet" and "nothing written yet" are the same state, and output.b() == 0 expresses it, b() being the count of characters written. The rule for 'C' that asks whether it stands at the start uses the same test and picks the same side as before.

Inside c_2 the rule keeps its content. A character outside '0' to '8' is always written, a digit only if it differs from lastCode, and '0' only while the buffer is empty. The field starts as '-', which equals no digit, so the first code is still written. lastCode is updated even when nothing is written, as it is today, so a suppressed '0' between two equal digits still separates them.

One thing I deliberately leave alone is lastChar. An 'H' after the first code is currently recorded as the previous character, and the rule for 'C' looks at lastChar. Skipping the 'H' completely would make that rule see the letter before it, which is a separate question and could alter codes that have nothing to do with repeats. So the branch still stores the 'H' in lastChar once something has been written, and before that it leaves lastChar untouched, just as the present continue does.

Under the new lines "BHB" runs as follows: '1' is written, the 'H' changes only lastChar, and the second '1' equals lastCode and is suppressed, so the result is "1". "B B" calls endRun at the space, lastCode becomes '-', and the second '1' is written, which gives "11" as now. "BH B" also stays "11", because the space ends the run whatever the 'H' does, and "BHHB" becomes "1" because any number of 'H' characters is equally silent.

Callers will notice that the code gets shorter for text where equal digits are separated only by 'H', and that c reports a match for pairs such as "BHB" and "BB". Codes that someone has kept for such words would have to be computed again before being compared with fresh ones. A '0' is unaffected, since it is only ever written first, and kept letters are always written whatever precedes them. The output can only lose digits, so the buffer size needs no attention.

A test should pin "BHB", "BHHB" and "HBHB" to "1", and "B B" and "BH B" to "11", so that both halves of the distinction are held in place. It is also worth asserting that c returns true for "BHB" against "BB" and false for "B B" against "BB". The header comment needs adjusting too, because it places the repeat rules at the emit step, while they now live in c_2.

@@ -2,8 +2,9 @@
  * Turns text into a code string. The input is upper-cased and mapped through a replacement table,
  * then read one character at a time. Each letter gets a digit or is kept as itself, depending on
  * the letter and its neighbours. Two buffers share the base a_2: b_2 reads the input from the
- * front and lets the encoder push a character back, and c_2 collects the output. A code is written
- * only under the repeat rules at the emit step. c tests whether two strings give the same code.
+ * front and lets the encoder push a character back, and c_2 collects the output and applies the
+ * repeat rules: equal digits in a row give one digit, even with an 'H' between them. c tests
+ * whether two strings give the same code.
  */
 package org.apache.commons.codec.language;
 
@@ -17,8 +18,12 @@
     // {character, replacement} pairs for characters above 'Z' after upper-casing
     private static final char[][] a = {};
 
-    // Output buffer, filled from the front
+    // Output buffer, filled from the front; it also applies the repeat rules
     private class c_2 extends a_2 {
+        // The code that the next one is compared with. '-' equals no code; it is set at the start
+        // and after a character that ends a run of equal codes.
+        private char lastCode = '-';
+
         public c_2(final int buffersize) {
             super(buffersize);
         }
@@ -33,7 +38,18 @@
         }
 
         public void c(final char d) {
-            a[b++] = d;
+            // A digit is written only when it differs from the previous code, and '0' only as the
+            // first code. Anything outside '0'..'8' is always written.
+            if (lastCode != d && (d != '0' || b == 0)
+                    || d < '0' || d > '8') {
+                a[b++] = d;
+            }
+            lastCode = d;
+        }
+
+        // After this call the next digit is written even if it equals the previous one.
+        public void endRun() {
+            lastCode = '-';
         }
     }
     
@@ -136,9 +152,8 @@
         final b_2 inputBuffer = new b_2(input.toCharArray());
 
         int length = inputBuffer.b();
-        // '-' and '/' mark that no character and no code have been seen yet.
+        // '-' marks that no character has been seen yet.
         char lastChar = '-';
-        char lastCode = '/';
 
         while (length > 0) {
             char next = '-';
@@ -183,7 +198,7 @@
                 else if(chr=='C') {
                     // For 'C', the choice depends only on next at the start of the text, and on
                     // both neighbours after that.
-                    if(lastCode=='/' 
+                    if(output.b()==0
                             ? a(new char[]{}, next) 
                             : !a(new char[]{}, lastChar)
                                 && a(new char[]{}, next)
@@ -210,28 +225,21 @@
                     code=chr;
                 }
             } else {
-                // Non-letters and 'H' are dropped before any code is set, and continue also skips
-                // the update of lastChar and lastCode. Later they become '-', which is never
-                // written but resets lastCode.
-                if (lastCode == '/') {
-                    continue;
-                }
-                code = '-';
-            }
-            
-            // A digit is written only when it differs from the previous code, and '0' only as the
-            // first code. Anything outside '0'..'8' is always written. For example, "BB" gives
-            // "1", but "B B" gives "11" because the space sets lastCode to '-'.
-            if (code != '-' && 
-                    (lastCode != code 
-                            && (code != '0' || lastCode == '/') 
-                            || code < '0' || code > '8'
-                    )) {
-                output.c(code);
-            }
-            
+                // Non-letters and 'H' have no code, and before the first code they are dropped.
+                // Later they still count as lastChar, but only a non-letter ends a run of equal
+                // codes; 'H' is silent. For example, "BB" and "BHB" give "1", but "B B" gives
+                // "11".
+                if (output.b() > 0) {
+                    if (chr != 'H') {
+                        output.endRun();
+                    }
+                    lastChar = chr;
+                }
+                continue;
+            }
+
+            output.c(code);
             lastChar = chr;
-            lastCode = code;
         }
         return output.toString();
     }
